Leaving fullscreen should put the page back the way it was. Today, when orientation changes are allowed and the player goes from fullscreen straight to the small window, the activity stays locked in landscape with the fullscreen window flag set, so the page behind the floating player is stuck sideways. It should get back the orientation request and flag state it had before fullscreen. A back press in fullscreen also always lands in portrait mode, even when fullscreen was opened from the small window; it should return to the small window in that case. Explicit portrait and landscape requests must keep behaving as they do now.

Fullscreen is the only mode that takes hold of the activity window. When requestLandscape succeeds and allowOrientationChange is true, it asks for SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. The only code that undoes this sits in requestPortrait, which asks for portrait and clears the flag. So the window is released on one way out of fullscreen and not on the other.

The other way out is requestSmallWindow. Its own comment says that the small window involves no orientation or window flag change, and that is fine when the player comes from portrait. It is wrong when the player comes from fullscreen, because by then the window is already altered and nobody gives it back. The handlers swap, the mode becomes 2, the listener hears about it, and the page behind the floating player remains sideways without a status bar.

With values: the activity requests SCREEN_ORIENTATION_PORTRAIT, the fullscreen flag is clear, and orientation changes are allowed. requestLandscape leaves the request at landscape and the flag set. requestSmallWindow then returns true, and under the present lines the request is still landscape and the flag is still set. Under the new lines the same two calls end with the request at portrait and the flag clear, which is what the activity started with.

The back press has a related gap. In the player's fullscreen mode, onBackPressed returns requestPortrait() whatever mode preceded fullscreen. For the sequence small window, fullscreen, back, the listener receives 3 and then 1, so the video goes to the portrait container although the user was watching it floating. I want that sequence to give 3 and then 2. Both gaps have the same cause: nothing remembers what was there before fullscreen.

So I keep two small pieces of memory. One is the window state: the requested orientation and whether FLAG_FULLSCREEN was already on, together with a boolean saying that fullscreen currently holds the window. The other is whether mode 3 was entered from the small window. Both live in the controller, since every mode switch passes through it.

For the small window I could simply force portrait and clear the flag, as requestPortrait does. I prefer to restore what was recorded. The small window has never asked for an orientation of its own, and an activity that had SCREEN_ORIENTATION_UNSPECIFIED before fullscreen should not end up locked to portrait just because the video floated. The same goes for the flag: if the host was already running with FLAG_FULLSCREEN, clearing it would take away something fullscreen mode never added.

requestPortrait keeps its explicit behaviour: it always requests portrait and always clears the flag when allowed, whether it comes from fullscreen or from the small window. The method is named for that result, and the landing fragment calls it directly. All it gains is that it also ends the hold, so a later small window switch from portrait finds nothing to undo and leaves the window alone.

The window work moves out of the two request methods into one place that runs at the end of switchPlayMode, after the listener notification. That is the same moment as today, because the request methods act on the window only once switchPlayMode has returned true. With all three modes handled side by side, the pairing of taking and giving back is easy to check. The conditions stay the same too: no orientation change unless allowOrientationChange is true and an activity can be found from the player.

Since switchPlayMode has to learn about the previous mode anyway, I also fold its three nearly identical cases into a lookup of the target handler followed by a restore of the others. The order of restore calls has to survive this. Today mode 1 restores landscape then small window, mode 2 restores portrait then landscape, and mode 3 restores portrait then small window. Going through portrait, landscape, small window and skipping the target mode gives exactly those three orders. I skip by mode number and not by object identity, so a handler supplied for two modes is still restored before it is applied.

A missing target handler must still return false before anything is touched, and so must an unknown mode number. The lookup yields null in both cases and the early return comes first. This matters for the new memory as well: a refused small window switch leaves the fullscreen window held and its record intact, so a later requestPortrait or a later small window switch still releases it properly.

The previous mode has to be read at the right time. player.setPlayMode(newMode) overwrites it, and handlers run before that, so I read player.isModeMini() right after the target check and before any restore. It is assigned on every switch to mode 3, so an older visit to fullscreen cannot leak into a newer one. Similarly, the window record is taken only when no hold is active; if a release was missed because no activity could be found, entering fullscreen again must not record landscape as the state to go back to.

On back, if fullscreen came from the small window I try requestSmallWindow first, and its switch now releases the window too. If that returns false, because the small window handler has since been replaced with null, I fall through to requestPortrait so the user is never trapped in fullscreen. The return value keeps its meaning: true when a switch succeeded, false when the press should pass on. The landing fragment forwards back presses here and also acts on whether the small window is active, so it should treat a return to the floating player like any other; that still has to be checked against its scroll handling.

One thing to watch on a device is that the small window handler applies while the screen is still landscape, and the rotation follows. Portrait already works in that order, handler first and orientation second, so I keep it. The floating container probably positions itself relative to its parent, but its placement after the rotation deserves a look.

Tests should use fake handlers and an activity whose requested orientation and window flags can be read. They should pin fullscreen to small window restoring both portrait and unspecified requests, a flag that was set beforehand staying set, and nothing changing when allowOrientationChange is false. For back, they should cover entry from portrait, entry from the small window, and entry from the small window with its handler then removed. A last check should record the restore and apply calls for each target mode, so the folded switch is held to the present order.

@@ -3,16 +3,19 @@
  * methods first ask the player a mode query (isFullscreenActive, isPortraitActive and
  * isSmallWindowActive respectively) and return true at once when it holds. Otherwise
  * switchPlayMode restores the other handlers, applies the target one, records the mode on the
- * player and notifies the ad listener. Modes 1 and 3 also set the activity orientation and toggle
- * the window fullscreen flag when orientation changes are allowed. Handlers must be supplied
- * through setModeHandlers before any switch can succeed, and a back press leaves the player's
- * fullscreen mode through requestPortrait.
+ * player and notifies the ad listener. When orientation changes are allowed, modes 1 and 3 also
+ * set the activity orientation and toggle the window fullscreen flag, and going from mode 3 to
+ * mode 2 gives the window back as it was before mode 3. Handlers must be supplied through
+ * setModeHandlers before any switch can succeed. A back press leaves the player's fullscreen mode
+ * for the small window when fullscreen was entered from there, and through requestPortrait
+ * otherwise.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -32,7 +35,8 @@
     private DetailVideoView2 player;
     /**
      * When true, switches to modes 1 and 3 also change the requested orientation and the
-     * fullscreen window flag.
+     * fullscreen window flag, and a switch from mode 3 to mode 2 puts both back as they were
+     * before mode 3.
      */
     private final boolean allowOrientationChange;
     /**
@@ -42,6 +46,17 @@
     private ModeHandler portraitHandler;
     private ModeHandler landscapeHandler;
     private ModeHandler smallWindowHandler;
+    /**
+     * True while mode 3 holds the activity window. The two fields after it then keep the requested
+     * orientation and the fullscreen flag state that the activity had before.
+     */
+    private boolean windowHeld;
+    private int orientationBeforeHold;
+    private boolean fullscreenFlagBeforeHold;
+    /**
+     * Whether mode 3 was last entered from mode 2, which is where a back press then returns.
+     */
+    private boolean fullscreenFromSmallWindow;
 
     public PlayModeController(DetailVideoView2 playerView, boolean orientationChange) {
         player = playerView;
@@ -58,13 +73,6 @@
         if (isFullscreenActive()) {
             possible = true;
         } else if (switchPlayMode(1)) {
-            Activity activity = DisplayUtils.getActivity(player);
-            if (allowOrientationChange && activity != null) {
-                // The orientation and flag change happen only after a successful switch, and only
-                // when an activity can be found from the player view.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
             possible = true;
         } else {
             possible = false;
@@ -82,14 +90,6 @@
         if (isPortraitActive()) {
             possible = true;
         } else if (switchPlayMode(3)) {
-            Activity activity = DisplayUtils.getActivity(player);
-            if (allowOrientationChange && activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // The landscape lock comes with the window fullscreen flag, which requestPortrait
-                // clears again on its way back.
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
             possible = true;
         } else {
             possible = false;
@@ -103,8 +103,8 @@
             return (boolean) proxy.result;
         }
         boolean possible;
-        // The small window involves no orientation or window flag change, only the handler swap
-        // and notifications.
+        // The small window asks for no orientation or window flag of its own; the switch only
+        // undoes what fullscreen did to the window, if the player comes from there.
         if (isSmallWindowActive()) {
             possible = true;
         } else if (switchPlayMode(2)) {
@@ -120,66 +120,89 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // For each target, every other handler that is set is restored before the target applies;
-        // the View each restore returns is not used. An unknown mode number leaves switched false,
-        // and a missing target handler returns before anything is restored.
-        boolean switched = false;
-        switch (newMode) {
-            case 1: {
-                // The target handler is checked first, and other handlers that are not set are
-                // skipped when restoring.
-                if (this.portraitHandler == null) {
-                    return false;
-                }
-                if (this.landscapeHandler != null) {
-                    this.landscapeHandler.restore();
-                }
-                if (this.smallWindowHandler != null) {
-                    this.smallWindowHandler.restore();
-                }
-                this.portraitHandler.apply(player);
-                switched = true;
-                break;
-            }
-            case 2: {
-                if (this.smallWindowHandler == null) {
-                    return false;
-                }
-                if (this.portraitHandler != null) {
-                    this.portraitHandler.restore();
-                }
-                if (this.landscapeHandler != null) {
-                    this.landscapeHandler.restore();
-                }
-                this.smallWindowHandler.apply(player);
-                switched = true;
-                break;
-            }
-            case 3: {
-                if (this.landscapeHandler == null) {
-                    return false;
-                }
-                if (this.portraitHandler != null) {
-                    this.portraitHandler.restore();
-                }
-                if (this.smallWindowHandler != null) {
-                    this.smallWindowHandler.restore();
-                }
-                this.landscapeHandler.apply(player);
-                switched = true;
-                break;
-            }
-        }
-        if (!switched) {
+        // An unknown mode number or a missing target handler returns before anything is restored.
+        ModeHandler target = handlerFor(newMode);
+        if (target == null) {
             return false;
         }
+        if (newMode == 3) {
+            // Read now, because the player's previous mode is overwritten below.
+            fullscreenFromSmallWindow = player.isModeMini();
+        }
+        restoreOtherHandlers(newMode);
+        target.apply(player);
         // The player's mode is recorded only after its handler has applied. The ad listener, if
         // present, then receives the new mode number.
         player.setPlayMode(newMode);
         if (VideoWebManager.getInstance().getAdListener() != null) {
             VideoWebManager.getInstance().getAdListener().onPlayModeChanged(newMode);
         }
+        updateWindow(newMode);
         return true;
+    }
+
+    private ModeHandler handlerFor(int mode) {
+        switch (mode) {
+            case 1:
+                return portraitHandler;
+            case 2:
+                return smallWindowHandler;
+            case 3:
+                return landscapeHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores every handler that is set, except the one serving the given mode. The View each
+     * restore returns is not used.
+     */
+    private void restoreOtherHandlers(int mode) {
+        if (mode != 1 && portraitHandler != null) {
+            portraitHandler.restore();
+        }
+        if (mode != 3 && landscapeHandler != null) {
+            landscapeHandler.restore();
+        }
+        if (mode != 2 && smallWindowHandler != null) {
+            smallWindowHandler.restore();
+        }
+    }
+
+    /**
+     * Brings the activity window in line with the mode just entered, when orientation changes are
+     * allowed and an activity can be found from the player view.
+     */
+    private void updateWindow(int mode) {
+        Activity activity = DisplayUtils.getActivity(player);
+        if (!allowOrientationChange || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (mode == 3) {
+            // A hold that was never released keeps its first record, not the landscape state.
+            if (!windowHeld) {
+                orientationBeforeHold = activity.getRequestedOrientation();
+                fullscreenFlagBeforeHold = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                windowHeld = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (mode == 1) {
+            // Portrait is an explicit request, so it does not depend on what was recorded.
+            windowHeld = false;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (windowHeld) {
+            windowHeld = false;
+            activity.setRequestedOrientation(orientationBeforeHold);
+            if (!fullscreenFlagBeforeHold) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
     }
 
     public boolean isFullscreenActive() {
@@ -240,9 +263,13 @@
         if (currentPlayer == null) {
             return false;
         }
-        // Back is consumed only in the player's fullscreen mode and only when requestPortrait
+        // Back is consumed only in the player's fullscreen mode and only when a switch out of it
         // succeeds; otherwise the press passes on.
         if (currentPlayer.isModeFullscreen()) {
+            // Portrait is also the fallback when the small window no longer has a handler.
+            if (fullscreenFromSmallWindow && requestSmallWindow()) {
+                return true;
+            }
             return requestPortrait();
         }
         return false;
